Several tests wait for something to appear by polling a condition with TestSupport.waitFor. Those conditions redo expensive work on every pass. The view-based ones look their view up again in Home's layout each time. The dialog-based ones rescan every dialog shown so far and read each message again. The sync-logout step also scans the dialogs a second time after the wait just to get hold of the dialog it found. Each pass should do only the work it needs, and the waits should hand back what they found. The assertions must stay exactly as strict.

TestSupport.waitFor takes a condition and re-evaluates it until it holds, probably idling the looper in between. Whatever sits inside that lambda therefore runs once per pass, not once per test, and in these tests that is the hottest code. Several of the conditions do more per pass than they need to.

The view-based waits look their view up from the activity every time. Examples are home.findViewById(R.id.adView).getVisibility() in the guest-mode test, text(home, R.id.TXV_FISHCOUNTER) in the loading test, and text(home, R.id.TXV_WEATHER_TEMP) and home.findViewById(R.id.REL_WEATHER_DATA) in the weather test. findViewById walks the view hierarchy from the root on each call, and Home is probably one of the larger layouts in the app. The view these lambdas inspect is the same object on every pass. Only its state changes: its visibility or its text. So the lookup can happen once before the wait, and the lambda can read only the state. The guest-mode test then reuses the same banner reference for the b_type assertion instead of looking it up and casting a second time.

Hoisting a view is only sound if Home does not replace its layout while the test runs. It probably sets its content view once. If it ever did re-inflate, the held view would no longer be the one on screen. The wait would then time out and the test would fail. It would not pass falsely, so the checks lose no strictness. The comparisons stay the same: "0003" against the counter text, endsWith("\u00b0F") on the temperature, and VISIBLE or GONE on the weather panel depending on on. In the weather loop, on is the enhanced-for variable, so the lambda may capture it, and the hoisted View is effectively final.

The dialog-based waits are worse. waitFor(() -> find(...) != null) calls find on every pass. find walks ShadowDialog.getShownDialogs() from the first entry, and for each alert it calls shadowOf(...).getMessage() and String.valueOf. Suppose three dialogs have already been shown when the wait starts and the target appears on the fourth pass. The current code reads three, three, three and then four messages, thirteen in all. It reads the same non-matching dialogs again each time. After the wait succeeds, the sync-logout step calls find("Sync Complete") and scans from the top once more, this time with a shorter prefix than the one it waited on.

I want a helper that waits for the dialog and returns it, and that remembers how far it has read. It keeps a read position and the hit in one-element arrays. That is the same trick the permission test already uses with boolean[] result, because the lambda needs mutable captured state. On each pass it reads only the entries from the stored position up to the current size of the list. It stops at the first message that starts with the text. In the example above it reads four messages in total instead of thirteen. The first pass starts at index zero and returns exactly what find would return. Later passes give the same answer as a full rescan, because every dialog already read did not match and the shown list only grows during a test.

That equivalence depends on two assumptions, and I state them in the helper's comment. First, a dialog's message must not change after it is shown to make it match later. No wait here relies on that. Second, the shown list must not be cleared mid-test. Robolectric resets it between tests, not during one. If the list ever shrank, the loop would simply read nothing, and the wait would time out instead of matching wrongly.

I do not change find itself. Another call site uses it for a one-off lookup, and its comment about an older dialog winning over a newer one remains true there. Rewriting find to keep a cursor across calls would make it stateful between unrelated lookups in the same test. That would be a surprising change for a helper called with different texts. It is cleaner to give the polling case its own helper, which keeps its state only for the duration of one wait.

In the sync-logout step, the dialog returned from the wait goes straight to press. Today press receives whatever find("Sync Complete") hits first. That could be an older dialog whose message merely starts with those words, which is not necessarily the one the test waited for. Pressing the exact dialog whose full prefix "Sync Complete; Do you still want to logout?" matched is at least as strict. The following assertions on is_logout_key and the started LoginActivity are unchanged. The comment that explained the prefix match no longer fits, so I reword it to say the button is pressed on the dialog found above. In the email-login test, the wrong-password wait becomes a call to the helper with the same full message, "Username and/or password is invalid.". Its comment about waiting for the server's error dialog still holds.

The helper declares throws Exception because waitFor is called from methods that already declare it, such as waitForLoading. It returns AlertDialog, as find does, and casts only an entry whose message matched. message only yields a non-empty string for an AlertDialog, so that cast is safe for any non-empty text. I spell the list type as java.util.List inline, following the file's habit of qualified names like java.text.SimpleDateFormat, so no import is needed.

Nothing is asserted that was not asserted before, and no check is dropped or loosened. Every wait still ends on the same condition, and every later assertion sees the same values. The views are the same objects the lookups returned, and the dialog is the first one whose message begins with the awaited text. The difference is only how much work each polling pass repeats.

@@ -173,6 +173,25 @@
             if (message(d).startsWith(text))
                 return (AlertDialog) d;
         return null;
+    }
+
+    /**
+     * Waits until a dialog whose message starts with the text has been shown and returns it, the
+     * same dialog find would return. waitFor evaluates its condition over and over, so each pass
+     * reads only the dialogs shown since the previous pass: the ones already read did not match,
+     * and the list of shown dialogs only grows while a test runs.
+     */
+    private static AlertDialog awaitDialog(String text) throws Exception {
+        int[] seen = {0};
+        AlertDialog[] hit = {null};
+        TestSupport.waitFor(() -> {
+            java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (; hit[0] == null && seen[0] < shown.size(); seen[0]++)
+                if (message(shown.get(seen[0])).startsWith(text))
+                    hit[0] = (AlertDialog) shown.get(seen[0]);
+            return hit[0] != null;
+        });
+        return hit[0];
     }
 
     /**
@@ -364,10 +383,13 @@
         MainActivity home = toHome(screen);
         assertNotNull(find("Guest mode"));
         assertEquals("Guest", text(home, R.id.TXV_USERNAME));
-        TestSupport.waitFor(() -> home.findViewById(R.id.adView).getVisibility() == View.VISIBLE);
+        // The banner view is looked up once: waitFor polls the condition repeatedly, and each
+        // lookup would walk Home's whole view tree again.
+        AdView banner = home.findViewById(R.id.adView);
+        TestSupport.waitFor(() -> banner.getVisibility() == View.VISIBLE);
         // The banner is filled asynchronously, so the test waits for the view to show before
         // reading the banner type set for Home; the other ad view stays hidden.
-        assertEquals("mobile_home_page", ((AdView) home.findViewById(R.id.adView)).ad.b_type);
+        assertEquals("mobile_home_page", banner.ad.b_type);
         assertEquals(View.GONE, home.findViewById(R.id.admobView).getVisibility());
         UpdateTablesAndLocationActivity loading = open(UpdateTablesAndLocationActivity.class, null);
         assertEquals("mobile_loading_page", ((AdView) loading.findViewById(R.id.adView)).ad.b_type);
@@ -387,7 +409,7 @@
         assertEquals("Username and password is required.", lastMessage());
         submit("angler@example.com", "wrong");
         // A wrong password needs a server reply, so the test waits for the error dialog.
-        TestSupport.waitFor(() -> find("Username and/or password is invalid.") != null);
+        awaitDialog("Username and/or password is invalid.");
         waitForLoading(submit("angler@example.com", "fish1234"));
         assertEquals("Sam Angler", login.getString("name_key", null));
         assertTrue(login.getBoolean("is_login_key", false));
@@ -554,7 +576,8 @@
         MainActivity home = toHome(open(LoginActivity.class, null));
         // Three rows were added, two owned by the user and one with no owner, and the counter
         // shows all three zero-padded to four digits.
-        TestSupport.waitFor(() -> "0003".equals(text(home, R.id.TXV_FISHCOUNTER)));
+        TextView counter = home.findViewById(R.id.TXV_FISHCOUNTER);
+        TestSupport.waitFor(() -> "0003".equals(counter.getText().toString()));
         assertEquals("3", MainActivity.totalLogs);
         Menu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
@@ -568,10 +591,10 @@
         // A fourth catch is uploaded with the logout option, which ends in a dialog asking whether
         // to log out after the sync.
         home.new UploadLogsTask(MainActivity.LogoutStatus.LOGOUT_YES).execute(new FishLogToServerDatabase(home, 320, 480).readInternalTable(true));
-        TestSupport.waitFor(() -> find("Sync Complete; Do you still want to logout?") != null);
-        // Matching by prefix finds the dialog above; pressing yes sets the logout flag and returns
-        // to the login screen.
-        press(find("Sync Complete"), BUTTON_POSITIVE);
+        AlertDialog sync = awaitDialog("Sync Complete; Do you still want to logout?");
+        // Pressing yes on the dialog found above sets the logout flag and returns to the login
+        // screen.
+        press(sync, BUTTON_POSITIVE);
         assertTrue(login.getBoolean("is_logout_key", false));
         assertStarted(LoginActivity.class, home);
     }
@@ -607,7 +630,11 @@
     public void homeWeatherUnitsAndConnection() throws Exception {
         fix();
         MainActivity home = guestHome();
-        TestSupport.waitFor(() -> text(home, R.id.TXV_WEATHER_TEMP).endsWith("\u00b0F"));
+        // Views polled by waitFor are looked up once, because the condition runs on every pass
+        // and each lookup walks Home's whole view tree again.
+        TextView temp = home.findViewById(R.id.TXV_WEATHER_TEMP);
+        View data = home.findViewById(R.id.REL_WEATHER_DATA);
+        TestSupport.waitFor(() -> temp.getText().toString().endsWith("\u00b0F"));
         assertTrue(text(home, R.id.TXV_WEATHER_WIND).contains(" mph from "));
         assertTrue(text(home, R.id.TXV_WEATHER_LOC).length() > 0);
         // Only the preference is written, with no idle in between, yet the shown temperature
@@ -622,7 +649,7 @@
                     ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()));
             // Offline hides the weather data and shows the offline label; online does the reverse,
             // and the icon's dialog title says which.
-            TestSupport.waitFor(() -> home.findViewById(R.id.REL_WEATHER_DATA).getVisibility() == (on ? View.VISIBLE : View.GONE));
+            TestSupport.waitFor(() -> data.getVisibility() == (on ? View.VISIBLE : View.GONE));
             assertEquals(on ? View.GONE : View.VISIBLE, home.findViewById(R.id.offlineLabel).getVisibility());
             click(home, R.id.IMV_CONNECTION_ICON);
             assertEquals(on ? "Internet connection active" : "Internet connection inactive", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
